SelectIncidentScreen keeps calling the navigation callbacks it received when it first appeared, even after the caller recomposes it with different ones. Incident choices and the toolbar's up action can then run outdated navigation. Each event should reach the callbacks passed most recently, without interrupting event collection.

The event collection runs in a LaunchedEffect keyed only on viewModel. The coroutine's lambda captures onNavigateUp, onNavigateToSide, onNavigateToSubcategory and onReportIncident as they are in the composition that starts the effect. When the caller recomposes the screen with new lambdas and the view model stays the same, the effect does not restart. The running collector therefore keeps the first set of callbacks, and anything those lambdas captured stays frozen with them.

Suppose the first composition passes lambda A as onNavigateToSide, and a later recomposition passes lambda B. If a NavigateToSide event then arrives, the present code calls A with event.incidentType and event.incidentName, so B is never used. With the new code the same event calls B with the same two arguments. If the callbacks never change, both versions call the same lambda, so a caller that passes stable callbacks sees no difference.

Adding the four callbacks to the LaunchedEffect keys would also give the collector fresh values, but I reject it. Any caller that passes a new lambda instance on recomposition would cancel and restart the collection, and an event emitted in between could be lost, depending on how viewModel.events is built. Wrapping each callback in rememberUpdatedState avoids this: the state object stays the same across recompositions, its value is refreshed on each one, and the collector reads that value only when an event arrives. The key stays viewModel, so the existing comment about when collection starts and restarts remains true.

All four callbacks need this treatment, because every branch of the when has the same stale capture. The screen's parameters do not change, so callers need no adjustment. A Compose test should set the screen up with one set of callbacks, swap them through recomposition while keeping the view model, and then emit each event type. It should check that only the new callbacks run, once each and with the event's values, and that the swap does not restart the collection.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.base.viewModel
@@ -63,20 +64,28 @@
     val viewModel = viewModel<SelectIncidentViewModel>()
     val state by viewModel.state.collectAsState()
 
+    // The collector below outlives recompositions, so it must read the callbacks through these
+    // states; capturing the parameters directly would keep calling the ones from the composition
+    // that started it.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigateToSide by rememberUpdatedState(onNavigateToSide)
+    val currentOnNavigateToSubcategory by rememberUpdatedState(onNavigateToSubcategory)
+    val currentOnReportIncident by rememberUpdatedState(onReportIncident)
+
     // Keyed on the view model, so collection starts once and restarts only if the instance
     // changes; it is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is SelectIncidentViewModel.Event.NavigateUp -> onNavigateUp()
+                is SelectIncidentViewModel.Event.NavigateUp -> currentOnNavigateUp()
                 is SelectIncidentViewModel.Event.NavigateToSide -> {
-                    onNavigateToSide(event.incidentType, event.incidentName)
+                    currentOnNavigateToSide(event.incidentType, event.incidentName)
                 }
                 is SelectIncidentViewModel.Event.NavigateToSubcategory -> {
-                    onNavigateToSubcategory(event.incidentType)
+                    currentOnNavigateToSubcategory(event.incidentType)
                 }
                 is SelectIncidentViewModel.Event.ReportIncident -> {
-                    onReportIncident(event.incidentReportInfo)
+                    currentOnReportIncident(event.incidentReportInfo)
                 }
             }
         }
